An edge key knows where it sits only as an offset from the centre of its end node. Anything that must draw, repaint or highlight a key has to redo that arithmetic itself, because the key cannot give its place, its outline or its bounds in world coordinates. A key of no extent, which is what a key built from a bare offset is, can never be hit by a point, so it cannot be picked with the mouse. The key should answer these questions itself, with a hit test that allows some slack, while existing behaviour stays unchanged.

Today the key holds three things that matter for geometry. The first is `shape`, an outline expressed around the key's own place. The second is `point`, a `Translator` giving that place as an offset from the centre of the end node. The third is the owner view together with `atSource`, which tells which end node that is. The only code that joins these into world coordinates is the private `place()`. It picks the source or target `Config` of the owner, adds the offset to the node centre and packs the result into a `Rectangle2D.Double` of width and height zero. That rectangle is only a carrier for two numbers: `contains` and `intersects` read its x and y and ignore the rest.

Because `place()` is private, nothing outside the class can learn where a key is drawn. The view code probably collects the source and target keys of an edge view to paint them. It then has to look up the end node, add the offset and move the outline itself, which repeats what the key already knows. The same is true for anything that wants the area a key covers, for example to repaint just that area after the key moves.

The second gap is in hit testing. The constructor that takes only a `Translator` gives the key an empty `Rectangle2D.Double()`, whose origin, width and height are all zero. A rectangle with no area contains no point, so `contains(x, y)` is always false for such a key, even when the point is exactly at its place. The edge router uses `contains` to decide whether a point lies on the source or target key. With a key of no extent, that check never succeeds. The key can be positioned but never picked.

I want the key to expose its world geometry directly. First, I give it its place as `getCenterX`, `getCenterY` and a `Point2D` from `getCenter`. All three come from one private helper that picks the end node's `Config` the same way `place()` does now. Second, `getShape` returns the outline moved to that place, using `AffineTransform.getTranslateInstance(...).createTransformedShape(shape)`. That gives callers a real `Shape` they can fill, stroke or test against. Third, `getBounds` returns the outline's `getBounds2D()` shifted by the place, which is cheaper than transforming the shape when only a rectangle is needed. Fourth, `distanceSq` gives the squared distance from a point to the key's place. Finally, a three-argument `contains(x, y, tolerance)` accepts a point that is inside the outline or lies within the tolerance of the place.

I considered widening the outline of keys of no extent instead, for example by giving the bare-offset constructor a small square. That would change what `intersects` and `contains` answer for every existing key of that kind. The layout test builds exactly such a key. The router's checks would also start to succeed where they fail today, which is a behaviour change nobody asked for. Keeping the two-argument `contains` as it is, and adding the tolerant test next to it, leaves existing callers untouched. Code that wants picking can then choose a tolerance in its own units. I also considered making `place()` public. But a zero-size rectangle is a poor way to hand out a point, and callers would still have to move the outline themselves.

With the centre available, `place()` disappears and `contains` and `intersects` read the place from `getCenter()` instead. The arithmetic is the same: node centre plus `point.getX()` and `point.getY()`, subtracted from the query point or rectangle before the local outline is asked. So every result they give stays as it is. I also make two comments say plainly that the outline is in coordinates relative to the key's place, and that the class now offers world coordinates as well. `getX` and `getY` keep returning the offset, as the layout code relies on them for that.

Take a key with outline `Rectangle2D.Double(-2, -2, 4, 4)` and offset (3, 0), at the source end of a view whose source node is centred at (10, 10). The place is (13, 10). `getBounds` gives the rectangle at (11, 8) with width 4 and height 4. `getShape` gives that same square as a shape. `contains(14, 11)` tests (1, 1) against the local square and is true, exactly as today.

Now take a key built from `new Translator(5, 10)` alone, with its end node centred at (0, 0). Its place is (5, 10). Today `contains(5, 10)` is false, and it stays false. The new `contains(5, 10, 1)` is true, because the distance is zero. `contains(5.5, 10, 1)` is also true, since the squared distance 0.25 is at most 1. `contains(7, 10, 1)` is false, with squared distance 4. `getBounds` for this key is the empty rectangle at (5, 10), which correctly marks where it sits.

For edge cases, every new method goes through the owner, like `contains` and `getEdge` do now. A key that was never put at a view end therefore fails the same way the existing methods already do, and I do not add a separate guard. The tolerance is compared squared against `distanceSq`, so a negative tolerance behaves like its absolute value. A tolerance of zero reduces the three-argument test to the outline test, plus the exact place itself. Because the centre is computed from the end node's `Config` at each call, moving the node or replacing `point` through `setPoint` is reflected at once. No cached geometry can go stale.

Only the AWT geometry classes are needed, `AffineTransform` and `Point2D`, both in the standard library next to the `Rectangle2D` the file already imports. Those two imports have to be added. No caller needs to change. A test should pin down several things. `getCenterX`/`getCenterY` should equal the node centre plus the offset at both the source and the target end. `getBounds` should equal the local bounds shifted by the place. `getShape` should contain exactly the points that the two-argument `contains` accepts. A key of no extent should fail the two-argument `contains` at its own place but pass the tolerant one there and fail it just beyond the tolerance. Finally, `intersects` and `contains` should give the same answers as before for a key with a real outline.

@@ -3,14 +3,17 @@
 import app.graph.Edge;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * The port object at one end of an edge view: an outline placed by its parameter, an offset from
- * the centre of the end node.
+ * the centre of the end node. The key also answers for its place, outline and bounds in world
+ * coordinates.
  */
 public class EdgeKey {
-    /** The outline, around the key's place. */
+    /** The outline, around the key's place, in coordinates relative to that place. */
     final Shape shape;
     /** The parameter: the key's place as an offset from the centre of its end node. */
     Translator point;
@@ -64,22 +67,62 @@
         return owner.getEdge();
     }
 
-    /** The key's place in world coordinates. */
-    private Rectangle2D place() {
-        Config node = atSource ? owner.getSourceConfig() : owner.getTargetConfig();
-        return new Rectangle2D.Double(node.getCenterX() + point.getX(), node.getCenterY() + point.getY(), 0, 0);
+    /** The configuration of the end node the key is at. */
+    private Config endConfig() {
+        return atSource ? owner.getSourceConfig() : owner.getTargetConfig();
+    }
+
+    /** The key's place in world coordinates: the end node's centre moved by the parameter. */
+    public double getCenterX() {
+        return endConfig().getCenterX() + point.getX();
+    }
+
+    public double getCenterY() {
+        return endConfig().getCenterY() + point.getY();
+    }
+
+    public Point2D getCenter() {
+        Config node = endConfig();
+        return new Point2D.Double(node.getCenterX() + point.getX(), node.getCenterY() + point.getY());
     }
 
     /** True when the point lies inside the key's outline. */
     public boolean contains(double x, double y) {
-        Rectangle2D at = place();
+        Point2D at = getCenter();
         return shape.contains(x - at.getX(), y - at.getY());
+    }
+
+    /**
+     * True when the point lies inside the key's outline or within tolerance of the key's place, so
+     * that a key of no extent can still be hit.
+     */
+    public boolean contains(double x, double y, double tolerance) {
+        return contains(x, y) || distanceSq(x, y) <= tolerance * tolerance;
     }
 
     /** True when the key's outline meets r. */
     public boolean intersects(Rectangle2D r) {
-        Rectangle2D at = place();
+        Point2D at = getCenter();
         return shape.intersects(r.getX() - at.getX(), r.getY() - at.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /** The squared distance from the point to the key's place. */
+    public double distanceSq(double x, double y) {
+        return getCenter().distanceSq(x, y);
+    }
+
+    /** The outline moved to the key's place, in world coordinates. */
+    public Shape getShape() {
+        Point2D at = getCenter();
+        return AffineTransform.getTranslateInstance(at.getX(), at.getY()).createTransformedShape(shape);
+    }
+
+    /** The bounds of the outline in world coordinates; of no extent at the place for a key of no extent. */
+    public Rectangle2D getBounds() {
+        Point2D at = getCenter();
+        Rectangle2D local = shape.getBounds2D();
+        return new Rectangle2D.Double(local.getX() + at.getX(), local.getY() + at.getY(),
+                local.getWidth(), local.getHeight());
     }
 
     /** The parameter. */
@@ -91,7 +134,7 @@
         this.point = point;
     }
 
-    /** The offset from the end node's centre. */
+    /** The offset from the end node's centre; see getCenterX for the place in world coordinates. */
     public double getX() {
         return point.getX();
     }
